When the login response leaves out a text key such as `fbid` or `email`, the parsed `UserLoginModel` holds null in a property declared as a non-null `String`, and the first use of it can crash. Keys the server omits should yield an empty string, with omitted numbers staying zero. Existing constructor calls must keep working; it is fine if arguments become optional.

`UserLoginModel` is filled by Gson through its `@SerializedName` keys, and `thirdPartLogin` in `UserApi` returns it, so it probably comes straight out of a response converter. Only `uid` and `firstLogin` have defaults in the constructor; `session`, `secret`, `createTime`, `platFrom`, `fbid`, `email` and `grade` do not. Kotlin therefore generates no parameterless constructor. Without one, Gson normally allocates the object without calling any constructor and then sets only the fields whose keys appear in the JSON. The other fields keep their raw JVM values, which means null for every `String`, whatever the Kotlin type promises.

Take the body `{"uid":7,"session":"s"}`. Today `uid` is 7 and `session` is "s", but `secret`, `platFrom`, `fbid` and `email` are null, so an expression such as `model.fbid.length` throws a `NullPointerException` even though the compiler accepted it without a null check. Once every parameter has a default, Gson finds the generated parameterless constructor, the four strings start as "" and `model.fbid.length` gives 0. `createTime` and `grade` are zero in both cases, and `firstLogin` is false in both.

I prefer defaults on the primary constructor because `uid` and `firstLogin` already follow that pattern, and filling in the rest is exactly what makes Kotlin generate the constructor. Declaring the strings as `String?` would describe the present state honestly, but it would push null handling onto every caller and break code that uses these properties as plain `String`. A separate secondary constructor would also work, yet it would list all nine values a second time and have to be kept in step. The price of my choice is that the compiler no longer complains when somebody constructs the model and forgets `session`. Calls that pass every argument compile and behave as before.

Two limits deserve a comment next to the constructor. The fix depends on all nine parameters having a default, so a later field added without one would silently bring the nulls back. Also, an explicit JSON null is a different case from an absent key: for `"email":null` Gson still writes null into the `String` field after construction, and defaults cannot prevent that. I leave that case as it is, since handling it needs a custom adapter. Parsing will now also run the `BaseModelNoData()` constructor, which is skipped today; its initial values are probably harmless, but that has to be checked, as does any caller that tests one of these strings for null to detect a missing key.

A test should parse the two-key body above with a plain `Gson` instance and assert that the four omitted strings are "", that `createTime` and `grade` are zero, and that `uid` and `session` carry the parsed values. A second case with all nine keys present should show that parsed values win over the defaults. Parsing `{}` is worth adding too, because it exercises every default at once.

@@ -4,7 +4,8 @@
  * destructuring, plus copy, equals, hashCode and toString. All nine fields are read-only, so a
  * changed value needs a new instance from copy. equals and hashCode walk the same nine fields, so
  * equal objects hash alike. component8, component9 and hashCode also make TraceLogger calls before
- * returning.
+ * returning. Every constructor parameter has a default, so Gson builds the model through its
+ * constructor and a key missing from the response leaves that default in place.
  */
 package com.solbeno.favread.net.service
 
@@ -12,25 +13,34 @@
 import com.google.gson.annotations.SerializedName
 import com.solbeno.favread.common.BaseModelNoData
 
+/**
+ * Keep a default on every parameter. Kotlin generates a parameterless constructor only when all of
+ * them have one, and Gson needs that constructor to create the model. Without it, Gson allocates
+ * the object without running any constructor, and each String whose key is missing from the
+ * response ends up null despite its non-null type.
+ *
+ * The defaults cover missing keys only. An explicit JSON null is still written into a String
+ * field.
+ */
 class UserLoginModel(
     @SerializedName("uid")
     val uid: Long = 0L,
     @SerializedName("session")
-    val session: String,
+    val session: String = "",
     @SerializedName("first_login")
     val firstLogin: Boolean = false,
     @SerializedName("secret")
-    val secret: String,
+    val secret: String = "",
     @SerializedName("create_time")
-    val createTime: Long,
+    val createTime: Long = 0L,
     @SerializedName("platFrom")
-    val platFrom: String,
+    val platFrom: String = "",
     @SerializedName("fbid")
-    val fbid: String,
+    val fbid: String = "",
     @SerializedName("email")
-    val email: String,
+    val email: String = "",
     @SerializedName("grade")
-    val grade: Int
+    val grade: Int = 0
 ) : BaseModelNoData() {
 
     /**
